Resetting a probe clears its food type, doneness and label and trims its stored readings, but any temperature targets set for the previous cook stay attached to the probe index. Whoever reuses the probe has to remember to remove them separately. A reset should be able to drop those targets as well, on request. The plain reset must behave exactly as it does today.

Today `resetProbe` does two things. It calls `setupProbe` with null food type, doneness and label, then calls `deleteAllButLastValueForProbe`. It returns true only when `setupProbe` reported at least one changed row. Temperature targets are never touched. The DAO already has `removeAllTempTargets(int probeIndex)`, but no wrapper uses it. So a probe that was set up for one cook and then reset keeps the targets from that cook. Every caller that wants a truly clean probe must chain a second call itself.

I want the option to live next to the existing reset. I will add a two-argument form of `resetProbe` that takes a boolean saying whether to clear the targets. The one-argument form becomes a delegate that passes false, so its behaviour and return value stay as they are. I could instead make the single-argument reset always clear targets. That would silently change what existing callers get, and some may rely on targets surviving a reset, so the choice stays opt-in. Using `removeAllTempTargets` is simpler than fetching targets and deleting them one by one through `deleteTempTarget`.

The implementation class overrides `resetProbe(int)`, probably to run the wrapper inside a transaction before calling into this class. Under my change that override reaches the base method, which delegates to the new overload. The overload is not overridden, so nothing recurses. A caller that invokes the two-argument form directly probably does not get that transaction. That is acceptable for three independent deletes/updates, but worth keeping in mind. The count from `removeAllTempTargets` is ignored. The returned flag still means "a probe row matched". The target removal runs even when no probe row matched, just as the value trimming already does. That also cleans up stray targets for an index that has no probe row. I will update the class header comment so the wrappers' description mentions the reset and its optional target removal.

Two examples show the effect. Say probe 2 exists with two targets. Today `resetProbe(2)` returns true and both targets remain. With the change, `resetProbe(2)` still returns true with both targets kept. `resetProbe(2, true)` returns true and leaves no targets for index 2. Now take index 5, which has no probe row but one orphaned target. `resetProbe(5, true)` returns false, because `setupProbe` changed 0 rows, and it still removes that target.

A test should pin down three things. With false, `removeAllTempTargets` is never called. With true, it is called with the same index. The returned value depends only on the `setupProbe` count, whatever the target removal reports. A fake subclass of the DAO that records calls is enough for this.

@@ -3,7 +3,8 @@
  * plain Java wrappers that chain several of them. The wrappers call only the abstract methods, so
  * they run against whatever implementation the database supplies. insertProbeValues takes one
  * reading list per poll, where list position is the probe index, and updates each stored probe's
- * lastSeen before appending a reading row.
+ * lastSeen before appending a reading row. resetProbe clears a probe's setup and trims its readings
+ * to the last one, and can also drop the probe's temperature targets when the caller asks for it.
  */
 package com.velbevio.accuprobe.native_module.db;
 
@@ -61,11 +62,21 @@
      */
 
     public boolean resetProbe(int probeIndex) {
+        // Keeps the probe's temperature targets.
+        return resetProbe(probeIndex, false);
+    }
+
+    public boolean resetProbe(int probeIndex, boolean clearTempTargets) {
         // Passes null for food type, doneness and label; only this count decides the result, so
         // true means at least one probe row matched probeIndex.
         int rowsChanged = setupProbe(probeIndex, null, null, null);
         // Runs even when no probe row matched, and has no effect on the returned flag.
         deleteAllButLastValueForProbe(probeIndex);
+        // Targets belong to the previous cook; dropping them is opt-in. Like the value trimming
+        // above, this runs even when no probe row matched and does not affect the returned flag.
+        if (clearTempTargets) {
+            removeAllTempTargets(probeIndex);
+        }
         return rowsChanged > 0;
     }
 
